A bill for spare parts takes its line items only as a finished list, so every screen that builds one has to do the bookkeeping itself: the same part picked twice goes out as two lines, a line without a warehouse or parent bill id stays that way, changing the bill's warehouse leaves its lines behind, and totals need a loop. Let the bill build up its own items: add with like items combined and differing ones kept apart, remove, fill gaps from the header on request, move warehouse with its lines, and report totals. Handing over a whole list, and the request content, must keep working as today.

The bill holds its items in one field, SparePartBillOutInItemList, and the only way to put something in it is the setter, which stores the reference it is given. The class takes no part in deciding what belongs in that list. WMSBillOutInCreateActivity passes a list it has assembled itself, and ClaimCreateActivity constructs item objects on its own side, so the rules for a sensible set of lines have to live in screens, probably more than once.

Those rules are not trivial, because header and item overlap. Both have a warehouse_id and both have a spare_part_bill_out_in_id, and nothing relates the two. An item built without a warehouse keeps none, even when the bill has one. When the user switches the bill to another warehouse, setWarehouse_id touches the header alone and every item keeps what it had.

Take a bill whose warehouse is "W1". A first item for part "P1" has unit "pcs", apply_quantity 2 and no warehouse; a second for "P1" has the same unit, apply_quantity 3 and warehouse "W1". Put into a list and handed over today, they remain two entries with 2 and 3, the first still without a warehouse, and anyone who wants the total of 5 has to loop over them.

I want the bill to own this work, so I put the operations on it: addItem, removeItem, fillItemsFromHeader, changeWarehouse and three totals. With the same two items, the first addItem creates the list and appends; the second finds the first entry, because an empty item warehouse is read as the bill's "W1", and raises its apply_quantity to 5. The list then has one entry, getTotalApplyQuantity gives 5, and fillItemsFromHeader writes "W1" into it.

The obvious alternative is to make the existing setters clever, with setSparePartBillOutInItemList merging duplicates and setWarehouse_id rewriting items. I reject that because present callers rely on those setters doing exactly one thing. A screen that hands over two lines for one part today sends two lines, and it has to go on doing so. The new behaviour therefore applies only where someone calls for it.

The heart of the matter is what counts as the same item. Part id alone is too coarse: two boxes and two pieces cannot be summed, and a part drawn from another warehouse is a separate movement. So isSameItem compares the part, the warehouse as the bill would read it, the unit, the use type and the description. Description is in there because folding keeps the existing entry's text, and a differing remark would otherwise vanish silently. Null and the empty string count as equal for the text fields, since both mean that nothing was entered.

The item's own spare_part_bill_out_in_item_id needs care, because the nested class also serves WMSBillOutInEditAndBeanApi, where items probably come back from the server with ids. If an incoming item carries an id, folding it into an entry with another id, or with none, would lose that id. I let such an item fold only into an entry with the same id. An incoming item without an id may still join an entry that has one, and that entry keeps its id.

An item with no spare_part_id cannot be identified at all, so two of them must not be treated as alike merely because both ids are empty. findSameItem returns null for them straight away and addItem appends them. Adding the same object twice folds it into itself and doubles its counts, which matches the general reading that each call adds that many parts.

Counts need one distinction. apply_quantity and actual_quantity are primitives and simply add up, but quantity is a boxed Integer that can be null. If neither item has it, the folded entry should still have none, because a zero would put a value into the request that nobody entered. If one side has 4 and the other null, the result is 4. The total treats null as 0, and it writes nothing back.

Filling from the header is a separate call rather than part of addItem. Header fields can be set in any order, so the warehouse may well be unknown when the first item arrives. fillItemsFromHeader can run once the header is complete, and it writes only where the item is empty and the header has something, so a deliberate warehouse on an item survives and an empty header value does not overwrite anything. I leave use_type out of it: the header has a default of 1 there, and copying a default into items would assert something the user may never have chosen.

changeWarehouse moves the items that follow the bill. An item with no warehouse, or with the bill's current one, gets the new id; an item explicitly placed elsewhere stays. Going from "W1" to "W2", an item in "W1" moves, an empty one becomes "W2", and one in "W3" is left alone. The comparison has to use the old header value, so the header is assigned last. If an item was already in "W2", two entries for one part can end up alike; I leave them separate, since merging rows under a user who only changed the warehouse would be surprising, and the comment says so. Similarly, an empty item and one in "W1" stay apart if they are added before the bill has a warehouse.

The list stays shared with whoever handed it over. The setter's comment already promises that the caller's later changes appear in the request, and addItem working on that same list is the mirror image of it. Copying on first add would break the link without notice. The price is that a fixed-size or read-only list makes addItem throw when it has to append, so I extend the comment to say that a modifiable list is needed.

Nothing in the request's shape may move. I add methods and no fields, and Gson works from fields, so the keys stay as they are. One language trap deserves attention: the field and the nested class share the name SparePartBillOutInItemList, and in an expression the name means the field. A static helper inside the nested class could not be called through that name from the bill, so textOf sits in the outer class, where both can reach it.

Tests should pin the two-item example with its single entry and total of 5, and then each reason to stay apart: unit, use type, description, explicit warehouse, differing item id and missing part id. They should cover null quantity on both sides and on one, filling that spares existing values, the three outcomes of changeWarehouse, and totals of 0 on a bill with no list. A last one should hand two like items to setSparePartBillOutInItemList and check that the same list comes back with both entries untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes the request that creates one spare-part out/in bill. getApi passes the relative path
  * through MyApplication.configUrl, getBodyType asks for a JSON body, and the header fields plus a
- * list of line items carry the bill's content. The object is a plain data holder filled through
- * its setters, and no setter validates or converts its argument. The nested item class is also the
+ * list of line items carry the bill's content. The header is filled through plain setters, and no
+ * setter validates or converts its argument. The items are either handed over as a finished list
+ * or built up on the bill itself, which folds like items together, fills their gaps from the
+ * header on request and adds up their counts. The nested item class is also the
  * item type of the edit request, so changes to its fields affect both. Each field's
  * @SerializedName gives the key Gson uses for it, which equals the field name everywhere except
  * the item's name field.
@@ -15,7 +17,9 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements IRequestType as well as IRequestApi so the request can declare its body type; the
@@ -92,7 +96,7 @@
 
     /**
      * Field name, key and nested class name are all SparePartBillOutInItemList; the field holds
-     * the bill's line items and is null until set.
+     * the bill's line items and is null until it is set or a first item is added.
      */
     @SerializedName("SparePartBillOutInItemList")
     private List<SparePartBillOutInItemList> SparePartBillOutInItemList;
@@ -190,6 +194,23 @@
         this.warehouse_id = warehouse_id;
     }
 
+    /**
+     * Moves the bill to another warehouse together with the items that follow it: an item whose
+     * warehouse is empty or equals the bill's present one gets the new id, an item placed in a
+     * different warehouse stays there. Items that become alike this way are not folded together.
+     * setWarehouse_id changes the header alone.
+     */
+    public void changeWarehouse(String new_warehouse_id) {
+        if (SparePartBillOutInItemList != null) {
+            for (SparePartBillOutInItemList item : SparePartBillOutInItemList) {
+                if (item.warehouseWithin(warehouse_id).equals(textOf(warehouse_id))) {
+                    item.setWarehouse_id(new_warehouse_id);
+                }
+            }
+        }
+        warehouse_id = new_warehouse_id;
+    }
+
     public int getBiz_type() {
         return biz_type;
     }
@@ -292,16 +313,105 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list appear
-     * in this request; null is accepted.
+     * in this request; null is accepted. addItem and removeItem work on that same list, so it has
+     * to be modifiable if they are used.
      */
     public void setSparePartBillOutInItemList(List<SparePartBillOutInItemList> sparePartBillOutInItemList) {
         SparePartBillOutInItemList = sparePartBillOutInItemList;
     }
 
     /**
+     * Adds an item to the bill. If the bill already has a like item, the counts are added to that
+     * one; otherwise the item itself is appended. Returns the entry that holds the counts
+     * afterwards.
+     */
+    public SparePartBillOutInItemList addItem(SparePartBillOutInItemList item) {
+        SparePartBillOutInItemList existing = findSameItem(item);
+        if (existing != null) {
+            existing.addCounts(item);
+            return existing;
+        }
+        if (SparePartBillOutInItemList == null) {
+            SparePartBillOutInItemList = new ArrayList<>();
+        }
+        SparePartBillOutInItemList.add(item);
+        return item;
+    }
+
+    /** Removes one entry from the bill; returns false if the bill does not hold it. */
+    public boolean removeItem(SparePartBillOutInItemList item) {
+        return SparePartBillOutInItemList != null && SparePartBillOutInItemList.remove(item);
+    }
+
+    /**
+     * Gives each item without a parent bill id or warehouse the bill's own value. Values an item
+     * already has are kept, so this can be called once the header is complete.
+     */
+    public void fillItemsFromHeader() {
+        if (SparePartBillOutInItemList == null) {
+            return;
+        }
+        for (SparePartBillOutInItemList item : SparePartBillOutInItemList) {
+            item.fillFromBill(spare_part_bill_out_in_id, warehouse_id);
+        }
+    }
+
+    /** 申请个数合计 */
+    public int getTotalApplyQuantity() {
+        int total = 0;
+        if (SparePartBillOutInItemList != null) {
+            for (SparePartBillOutInItemList item : SparePartBillOutInItemList) {
+                total += item.apply_quantity;
+            }
+        }
+        return total;
+    }
+
+    /** 实际个数合计 */
+    public int getTotalActualQuantity() {
+        int total = 0;
+        if (SparePartBillOutInItemList != null) {
+            for (SparePartBillOutInItemList item : SparePartBillOutInItemList) {
+                total += item.actual_quantity;
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the items' quantity; an item without one counts as 0. */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (SparePartBillOutInItemList != null) {
+            for (SparePartBillOutInItemList item : SparePartBillOutInItemList) {
+                total += item.quantityOrZero();
+            }
+        }
+        return total;
+    }
+
+    /** An item without a spare part id cannot be identified, so it never matches another. */
+    private SparePartBillOutInItemList findSameItem(SparePartBillOutInItemList item) {
+        if (textOf(item.spare_part_id).isEmpty() || SparePartBillOutInItemList == null) {
+            return null;
+        }
+        for (SparePartBillOutInItemList candidate : SparePartBillOutInItemList) {
+            if (candidate.isSameItem(item, warehouse_id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Lets null and the empty string count as the same missing value. */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * One line of the bill: spare_part_bill_out_in_id refers to the parent bill, and
      * apply_quantity, actual_quantity and quantity hold separate counts. Also used as the item
-     * type of WMSBillOutInEditAndBeanApi.
+     * type of WMSBillOutInEditAndBeanApi. The private methods serve the enclosing bill when it
+     * adds, fills or totals its items.
      */
     public static class SparePartBillOutInItemList {
         /** 明细id */
@@ -319,7 +429,7 @@
         /** 实际个数 */
         @SerializedName("actual_quantity")
         private int actual_quantity;
-        /** 仓库 */
+        /** 仓库; when empty, the bill's add and move methods read it as the bill's own warehouse */
         @SerializedName("warehouse_id")
         private String warehouse_id;
         /**
@@ -329,7 +439,7 @@
         private String unit;
         /**
          * Boxed Integer, unlike the int apply_quantity and actual_quantity, so it can be null
-         * while those two start at 0.
+         * while those two start at 0. Folding two items leaves it null only if both have none.
          */
         @SerializedName("quantity")
         private Integer quantity;
@@ -398,6 +508,23 @@
             this.spare_part_id = spare_part_id;
         }
 
+        /**
+         * Whether the counts of other may be added to this item. Part, warehouse, unit, use type
+         * and description have to agree, and an item that already has its own item id is only
+         * folded into the entry with that id, so no id gets lost.
+         */
+        private boolean isSameItem(SparePartBillOutInItemList other, String bill_warehouse_id) {
+            String other_item_id = textOf(other.spare_part_bill_out_in_item_id);
+            if (!other_item_id.isEmpty() && !other_item_id.equals(spare_part_bill_out_in_item_id)) {
+                return false;
+            }
+            return textOf(spare_part_id).equals(textOf(other.spare_part_id))
+                    && warehouseWithin(bill_warehouse_id).equals(other.warehouseWithin(bill_warehouse_id))
+                    && textOf(unit).equals(textOf(other.unit))
+                    && Objects.equals(use_type, other.use_type)
+                    && textOf(description).equals(textOf(other.description));
+        }
+
         public int getApply_quantity() {
             return apply_quantity;
         }
@@ -422,6 +549,21 @@
             this.warehouse_id = warehouse_id;
         }
 
+        /** The item's own warehouse, or the bill's if the item has none; never null. */
+        private String warehouseWithin(String bill_warehouse_id) {
+            return textOf(warehouse_id).isEmpty() ? textOf(bill_warehouse_id) : warehouse_id;
+        }
+
+        /** Writes only where the item is empty and the bill has a value. */
+        private void fillFromBill(String bill_id, String bill_warehouse_id) {
+            if (textOf(spare_part_bill_out_in_id).isEmpty() && !textOf(bill_id).isEmpty()) {
+                spare_part_bill_out_in_id = bill_id;
+            }
+            if (textOf(warehouse_id).isEmpty() && !textOf(bill_warehouse_id).isEmpty()) {
+                warehouse_id = bill_warehouse_id;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -438,6 +580,18 @@
             this.quantity = quantity;
         }
 
+        private int quantityOrZero() {
+            return quantity == null ? 0 : quantity;
+        }
+
+        private void addCounts(SparePartBillOutInItemList other) {
+            apply_quantity += other.apply_quantity;
+            actual_quantity += other.actual_quantity;
+            if (other.quantity != null) {
+                quantity = quantityOrZero() + other.quantity;
+            }
+        }
+
         public Integer getUse_type() {
             return use_type;
         }
